A page download that fails partway through writing leaves a truncated image under the page's final filename, and the illust screen then treats that page as downloaded. Downloading a page again also destroys the good copy if the new write fails. In addition, two requests for the same page overlap: the first to finish marks the page as no longer saving while the other is still writing.

A page's file should only ever be a complete image, a page should count as saving until its download has really ended, and a repeat request during that time should be ignored.

The trouble starts with how downloadPage puts an image on disk. It calls writeBytes directly on File(imagesDir, page.filename), which is the final name. writeBytes creates or truncates the file first and fills it afterwards, so the name exists from the first moment of the write. If the disk fills up halfway, the IOException is caught and printed, but the truncated file stays where it is.

That matters because allDownloaded in IllustView asks only whether each page's file exists. Take an illust with pages p0.jpg and p1.jpg, where p0 is complete and the write of p1 fails after part of its bytes. Today both files exist, so the recomputation triggered when p1 leaves the saving set yields true, and the top bar is told that everything is downloaded although p1 is broken. A process killed in the middle of a write leaves the same result behind for the next launch.

Making the existence check smarter is the other route the code suggests, for example by comparing sizes. Nothing in these lines records an expected size, though, and anything else that looks for a file by name would still pick up the broken image. I prefer to make the name itself trustworthy: write the bytes under a temporary name in the same directory, then rename. With that, p1.jpg.part is removed after the failure, p1.jpg never appears, and allDownloaded is false for the same example. The check in IllustView can stay as it is, with a comment saying why existence is enough.

Keeping the temporary file in imagesDir means the rename stays within one directory, so it should be a plain replacement rather than a copy. It also protects an earlier good copy. Today, downloading p0.jpg again truncates the old file before the new bytes are safely written; afterwards the old file stays intact until the rename replaces it. renameTo reports failure by returning false, which is easy to miss, so I turn that into an IOException and let the existing catch print it like any other write failure.

Cleanup belongs in a finally inside the writing helper. After a failed write or rename it deletes the partial file, and after a successful rename the temporary name no longer exists, so the delete simply does nothing. A killed process can still leave a .part file behind, but the next download of that page overwrites it, and it never counts as the page. Any code that lists the whole directory could briefly meet a name ending in .part, which still has to be checked.

A fixed temporary name makes overlapping downloads of one page more important than before, because two threads would write to the same partial file. They already misbehave today. Suppose saving is empty and downloadPage is called twice for p0.jpg. Both threads add the name, which changes a set only once, and both send a request. When the first finishes it removes the name, so saving is empty while the second thread may still be writing p0.jpg.

Unique temporary names would keep the bytes apart, but they would not fix the early removal from saving, and the image would still be fetched twice. Instead I use the saving set as the claim. getAndUpdate adds the filename and returns the set as it was before, in one atomic step. In the example the first call gets an empty set back and proceeds, while the second gets a set holding p0.jpg and returns at once. Checking saving.value first and updating later would leave a gap in which both threads could pass. The guard holds per SaveViewModel instance, which is probably shared wherever downloads are started.

Once the set acts as a claim, a name that never leaves it would block every later attempt at that page. At present the request is built after the name is added but outside the try, so an exception there, such as the one from original!! when the URL is missing, skips the removal. I move the request building into the try and the removal into a finally. Exceptions other than IOException still propagate as they do now; the only difference is that the claim is released first.

The order inside the thread matters too. The rename has to come before the name leaves saving, because that change is what makes allDownloaded recompute. The finally runs after the helper returns, so the screen sees the finished file at that moment. Callers notice one difference: a second call for a page already in progress does nothing. A call made after the first has ended downloads again, as before.

A test should pin down that a failing write leaves neither the final name nor a partial file, that an existing image survives a failed second download, and that a successful one leaves exactly the response bytes under page.filename. It should also start two overlapping calls for one page and expect a single request, with the name staying in saving until that request has finished.

@@ -3,8 +3,9 @@
  * plus a per-illust screen. Gallery looks up a fetcher by key in a shared FetcherViewModel, opens
  * the pager at the fetcher's current index, and renders each page through GalleryPage. IllustView
  * builds the per-illust screen and watches SaveViewModel.saving: downloadPage adds a filename to
- * that set before its request and removes it afterwards. View models are taken from the current
- * context cast to ViewModelStoreOwner, so both screens share the same instances.
+ * that set before its request and removes it afterwards, and skips a page whose filename is
+ * already there. View models are taken from the current context cast to ViewModelStoreOwner, so
+ * both screens share the same instances.
  */
 package dev.belnetor.popixiv.activities.views
 
@@ -36,6 +37,7 @@
 import dev.belnetor.popixiv.util.imagesDir
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,30 +49,50 @@
 
 /**
  * Each call starts its own thread, so the blocking execute below never runs on the caller's
- * thread.
+ * thread. A call for a page that is already being downloaded does nothing.
  */
 fun downloadPage(saveViewModel: SaveViewModel, page: IllustPage) = Thread {
-    saveViewModel.saving.update { it + page.filename }
+    // Adding the filename and reading the previous set is one atomic step, so only one of several
+    // overlapping calls for the same page gets past this check.
+    val alreadySaving = saveViewModel.saving.getAndUpdate { it + page.filename }
+    if (page.filename in alreadySaving) return@Thread
 
-    val req = Request.Builder()
-        .url(page.image_urls.original!!)
-        .headers(PixivApi.getHeaders())
-        .build()
     try {
+        val req = Request.Builder()
+            .url(page.image_urls.original!!)
+            .headers(PixivApi.getHeaders())
+            .build()
         val res = client.newCall(req).execute()
 
         // Only a successful response with a body is written; otherwise no file is created.
         res.body?.bytes()?.takeIf { res.isSuccessful }?.let {
-            File(imagesDir, page.filename).writeBytes(it)
+            writePageFile(page.filename, it)
         }
     } catch (e: IOException) {
         e.printStackTrace()
+    } finally {
+        // The filename leaves the in-progress set however the download ended; if it stayed, every
+        // later attempt at this page would be skipped.
+        saveViewModel.saving.update { it - page.filename }
     }
+}.start()
 
-    // This runs after the try/catch, so the filename leaves the in-progress set even when an
-    // IOException was caught or nothing was written.
-    saveViewModel.saving.update { it - page.filename }
-}.start()
+/**
+ * Writes the bytes under a temporary name and then renames the result, so a file called
+ * [filename] is always a complete page. An earlier copy stays untouched until the rename.
+ */
+private fun writePageFile(filename: String, bytes: ByteArray) {
+    val partial = File(imagesDir, "$filename.part")
+    try {
+        partial.writeBytes(bytes)
+        if (!partial.renameTo(File(imagesDir, filename))) {
+            throw IOException("Could not rename $partial to $filename")
+        }
+    } finally {
+        // Cleans up after a failure; after a successful rename there is nothing left to delete.
+        partial.delete()
+    }
+}
 
 @Composable
 fun Gallery(fetcherKey: String, navController: NavController) {
@@ -116,6 +138,7 @@
     val bookmarked = rememberSaveable { mutableStateOf(illust.is_bookmarked) }
     val loadingBookmark = rememberSaveable(init = newIsLoadingBookmark)
     // Recomputed whenever a download starts or finishes, with one file-existence check per page.
+    // Existence is enough: downloadPage gives a file its final name only once it is complete.
     val allDownloaded = remember(savingPages.value) {
         illust.pages.all { File(imagesDir, it.filename).exists() }
     }
